In the HECO speed-up sheet, returning from the background overwrites the gas price the user typed. It can also turn a price confirmed earlier into the new minimum, or change the price recorded for a send already under way. A typed price should survive, the minimum should follow the old price and the current network price only, and the saved record should use the confirmed price. The sheet should also state the minimum when an entry is too low or not a number. Confirming should be unavailable until the minimum is known, instead of failing with a low-fee error.

The trouble starts with `afterGasPrice`, which does two jobs. The coroutine in `onStart` writes the proposal into it, and the confirm listener writes the user's accepted entry into the same field. Its comment says as much: it is proposed in `onStart`, replaced by the accepted entry before sending, and then used by `saveTx` for the fee. That would be harmless if `onStart` ran once, but Android calls it every time the sheet becomes visible again, so leaving the app for a moment and coming back repeats the whole proposal.

On such a second run, the present code first compares 1.1 times `beforeGasPrice` with the network price. If the network price is larger, it overwrites `afterGasPrice`. If it is not, the `afterGasPrice.isEmpty()` check does not help, because the field still holds the earlier value. Whatever is in the field then becomes `minGasPrice`, and `afterET.setText(afterGasPrice)` replaces the text in the input.

Take an old price of 10 gwei, for which 1.1 times the old price is 11. The user types 50, confirms, backs out of the password step, switches to another app and returns while the network price is 10.5. Today 11 is not below 10.5, so `afterGasPrice` stays at 50 and `minGasPrice` becomes 50. The user can no longer choose 20, although nothing about the chain requires 50. With the new lines the minimum is computed afresh as 11, and the field still shows 50.

If the network price is 12 on that return, the present lines go wrong in the other direction. Now 11 is below 12, so `afterGasPrice` and `minGasPrice` both become 12, and the 50 in the field is replaced by 12 without a word. Someone who taps confirm again sends at a price they did not choose. Under the new lines the minimum is 12, and the entry of 50 stays because it is the user's own.

The same overwrite matters during a send. `speedUpTransaction` receives the price as an argument, but `saveTx` reads `afterGasPrice` later, after the broadcast. If the user confirms 50 and briefly leaves the app while the send is running, the repeated `onStart` can put 12 into `afterGasPrice`, and the stored record then shows a fee for a price that was never used. Once only the confirm listener writes `afterGasPrice`, a refresh cannot alter what is recorded.

There is also a gap before the first proposal arrives. `minGasPrice` is still an empty string then, so `BigDecimal(minGasPrice)` throws inside the listener's `try`, and the `catch` reports `ErrorLowMinerFee`. A user who types a perfectly good 50 on a slow connection is therefore told the fee is too low. The honest state is that the minimum is not known yet, so I disable the confirm button and dim it until the minimum is set.

I considered simply running the proposal once and skipping it on later starts. That would keep the typed text, but a sheet left open in the background for an hour would then hold a minimum based on an hour-old network price. Since the existing code evidently wants the network price to count as a floor, refreshing it on each start is right. What must stop is the refresh touching the user's entry.

So I split the roles. `minGasPrice` is the floor, and it is always the larger of 1.1 times the old price and the network price, with no memory of earlier values. `afterGasPrice` is the confirmed price only. A failed network request falls back to 1.1 times the old price, as it does now, and the fallback no longer depends on whether some earlier value is lying around. One consequence is that the floor can also drop: if the first request gives 20 and a later one gives 10.5, the minimum returns to 11 instead of sticking at 20.

To know whether the text belongs to the user, I compare it with the current `minGasPrice` in a `TextWatcher` and keep the answer in `priceEdited`. When the refresh fills in a proposal, it sets `minGasPrice` first, so the watcher sees equal strings and the flag stays false. When the user types anything else, including before the first answer arrives, the flag becomes true. If they type the proposal back in, the field follows the floor again, which seems the natural reading.

A watcher must be registered once per view, and `onStart` is the wrong place for that, because every return would add another one. I therefore move the view lookups and all the listeners into `bindViews`, called from `onCreateDialog` once the content view is in place. `onStart` keeps only what really belongs to each start, which is expanding the sheet and refreshing the floor. The lookups can use the inflated view directly, so they no longer need `dialog!!`.

The watcher also lets the sheet say what the minimum is. At present a rejected entry only triggers the low-fee error, and the user has to remember the original proposal, which they have just typed over. I set `afterET.error` to a short text such as "≥ 11 GWEI" whenever the entry is below the floor or is not a number. It needs no translated wording, and it matches the untranslated GWEI suffix already used for the old price. Tapping confirm with such an entry still shows `ErrorLowMinerFee`, as before.

The comparison itself must not shift. The present condition rejects an entry only when the minimum is greater, so with a minimum of 11 an entry of 11 passes and 10.5 does not. `isPriceAccepted` keeps that bound by requiring the entry to compare as greater than or equal. It builds the number with the same `BigDecimal` constructor, so the accepted spellings of a number do not change, and a `NumberFormatException` simply means the entry is refused. The accepted text is still stored exactly as typed.

On threads, the request and the arithmetic stay in the background coroutine, but `minGasPrice` is now assigned on `Dispatchers.Main`, together with the update of the field. The watcher and the confirm listener also run there, so they never see a new floor with a stale field. During a later refresh the previous floor stays in force until the new one arrives, so the button does not flicker to disabled on every return. The HECO transaction list and the detail screen open the sheet through `show`, whose parameters and callback I leave alone.

A test should pin down the two return cases with an old price of 10. After a typed 50, a restart with a network price of 10.5 must give a minimum of 11, and one with 12 must give 12, with 50 in the field both times. An untouched field must follow the new minimum. If the network price rises to 15 over a typed 12, the field must keep 12 and show "≥ 15 GWEI". Confirm should be disabled before the first answer, and a refresh after confirming must leave `afterGasPrice` as it was.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that re-sends a pending HECO transfer with the same nonce and a higher gas
  * price, so the new transaction can replace the earlier one. When it starts, it shows the old gas
  * price in GWEI, fetches the network gas price, and proposes the larger of that and 1.1 times the
- * old price, both as the new value and as the floor the user may not go below. Confirming builds a
+ * old price, both as the new value and as the floor the user may not go below. Each return to the
+ * foreground refreshes the floor but keeps a price the user has typed. Confirming builds a
  * raw token or native transaction, then asks for the transfer password while also starting a
  * fingerprint prompt. Either path ends in resolveSend, which signs, broadcasts and records the new
  * txid in place of the old one. The caller learns the outcome through the dismiss listener set by
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -75,7 +78,7 @@
     private var beforeTxid: String = ""
     /**
      * Gas price of the pending transaction in gwei as a decimal string; it is shown with a GWEI
-     * suffix and must parse as a BigDecimal for the price calculations in onStart.
+     * suffix and must parse as a BigDecimal for the price calculation in refreshMinGasPrice.
      */
     var beforeGasPrice: String = ""
     /**
@@ -91,14 +94,21 @@
     var contract: String = ""
 
     /**
-     * New gas price in gwei: proposed in onStart, then replaced by the user's accepted entry
-     * before sending, and used by saveTx for the fee.
+     * New gas price in gwei as accepted by the confirm button, empty until then. Only the confirm
+     * listener writes it, so saveTx records the fee of the price the user confirmed.
      */
     var afterGasPrice: String = ""
     /**
-     * Lowest gas price the confirm button accepts, set to the proposal computed in onStart.
+     * Lowest gas price in gwei the confirm button accepts, which is also the proposal. It is
+     * computed afresh on every start and stays empty until the first computation is done.
      */
     var minGasPrice: String = ""
+
+    /**
+     * True while the price field holds something other than the proposal; a refresh of
+     * minGasPrice then leaves the field alone.
+     */
+    private var priceEdited: Boolean = false
 
     /**
      * Token metadata fetched in speedUpTransaction for contract sends; saveTx copies its name,
@@ -405,6 +415,8 @@
         // read from; onStart uses that behavior to expand the sheet.
         this.behavior = BottomSheetBehavior.from(view.parent as View)
 
+        bindViews(view)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Clears all system UI visibility flags on the dialog window.
             dialog.window?.decorView?.systemUiVisibility = 0
@@ -419,71 +431,108 @@
         onDismissListener?.invoke(null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-        // Views are looked up on each start, and the click listeners below are set again on them.
-        boxCL = dialog!!.findViewById(R.id.speedUpCL)
-        cancelTV = dialog!!.findViewById(R.id.speedUpCancelTV)
-        beforeTV = dialog!!.findViewById(R.id.speedUpBeforeTV)
-        afterET = dialog!!.findViewById(R.id.speedUpAfterET)
-        confirmTV = dialog!!.findViewById(R.id.speedUpConfirmTV)
-        beforeTV.text = "$beforeGasPrice GWEI"
+        refreshMinGasPrice()
+    }
+
+    /**
+     * Computes minGasPrice from the old price and the current network price, without regard to any
+     * earlier minimum or entry. The price field follows it unless the user has typed a price.
+     */
+    private fun refreshMinGasPrice() {
         GlobalScope.launch {
             val res = EthRepository().ethGasPrice(ChainEnum.HECO.name)
+            var floor = BigDecimal(beforeGasPrice).multiply(BigDecimal("1.1"))
             if (res is O3Result.Success) {
                 // The RPC price is in wei, and dividing by 10^9 gives gwei. With an old price of
-                // 10 gwei the floor is 11; a network price of 12 gwei is proposed as it is, while
-                // 10.5 gwei leaves the proposal at 11.
-                val fastGasPrice = BigDecimal(res.data).divide(BigDecimal(10).pow(9))
-                if (BigDecimal(beforeGasPrice).multiply(BigDecimal("1.1")).compareTo(fastGasPrice) < 0) {
-                    afterGasPrice = fastGasPrice.stripTrailingZeros().toPlainString()
-                }
-            }
-            if (afterGasPrice.isEmpty()) {
-                afterGasPrice = BigDecimal(beforeGasPrice).multiply(BigDecimal("1.1")).stripTrailingZeros().toPlainString()
-            }
-            // The proposal becomes the minimum, so the user may raise the price but not set it
-            // below the proposal.
-            minGasPrice = afterGasPrice
+                // 10 gwei the floor is 11; a network price of 12 gwei raises it to 12, while
+                // 10.5 gwei leaves it at 11.
+                val networkGasPrice = BigDecimal(res.data).divide(BigDecimal(10).pow(9))
+                if (floor.compareTo(networkGasPrice) < 0) {
+                    floor = networkGasPrice
+                }
+            }
+            val newMinGasPrice = floor.stripTrailingZeros().toPlainString()
 
             withContext(Dispatchers.Main) {
-                afterET.setText(afterGasPrice)
-            }
-        }
+                // Set before the field, so that the text watcher recognises the proposal.
+                minGasPrice = newMinGasPrice
+                if (priceEdited) {
+                    showPriceState()
+                } else {
+                    afterET.setText(newMinGasPrice)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a number not below minGasPrice: with a minimum of 11, an entry of 11 is accepted
+     * and 10.5 is rejected. Nothing is accepted while the minimum is unknown.
+     */
+    private fun isPriceAccepted(entry: String): Boolean {
+        if (minGasPrice.isEmpty()) return false
+        val price = try {
+            BigDecimal(entry)
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        return price.compareTo(BigDecimal(minGasPrice)) >= 0
+    }
+
+    /**
+     * Enables the confirm button once the minimum is known, and shows the minimum at the price
+     * field while the entry is not acceptable.
+     */
+    private fun showPriceState() {
+        val minKnown = minGasPrice.isNotEmpty()
+        confirmTV.isEnabled = minKnown
+        confirmTV.alpha = if (minKnown) 1f else 0.5f
+
+        val showMinimum = minKnown && !isPriceAccepted(afterET.text.toString())
+        afterET.error = if (showMinimum) "≥ $minGasPrice GWEI" else null
+    }
+
+    /**
+     * Looks up the views and sets their listeners; called once per dialog, so that returning to
+     * the foreground does not add a second text watcher.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindViews(view: View) {
+        boxCL = view.findViewById(R.id.speedUpCL)
+        cancelTV = view.findViewById(R.id.speedUpCancelTV)
+        beforeTV = view.findViewById(R.id.speedUpBeforeTV)
+        afterET = view.findViewById(R.id.speedUpAfterET)
+        confirmTV = view.findViewById(R.id.speedUpConfirmTV)
+        beforeTV.text = "$beforeGasPrice GWEI"
+
+        afterET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                priceEdited = s.toString() != minGasPrice
+                showPriceState()
+            }
+        })
+        showPriceState()
 
         confirmTV.setOnClickListener {
-
-            try {
-                // fails on input that is not a number
-                BigDecimal(
-                    afterET.text.toString()
-                )
-
-                // An entry equal to the minimum passes: with a minimum of 11, an entry of 11 is
-                // accepted and 10.5 is rejected.
-                if (BigDecimal(minGasPrice).compareTo(
-                        BigDecimal(
-                            afterET.text.toString()
-                        )
-                    ) > 0
-                ) {
-                    DialogUtils.showErrorCode(context, ErrorEnum.ErrorLowMinerFee.code)
-                    return@setOnClickListener
-                } else {
-
-                    // save this input gas price
-                    afterGasPrice = afterET.text.toString()
-                }
-            } catch (e: Throwable) {
+            val entry = afterET.text.toString()
+            if (!isPriceAccepted(entry)) {
                 // Non-numeric input reports the same low-fee error as a price that is too low.
                 DialogUtils.showErrorCode(context, ErrorEnum.ErrorLowMinerFee.code)
                 return@setOnClickListener
             }
 
             // afterGasPrice now holds the user's value exactly as typed.
+            afterGasPrice = entry
             speedUpTransaction(afterGasPrice, nonce)
         }
 
